In the home screen test helpers, `clickText` always clicks the first view that shows a given text. When several rows of a list carry the same label, a test cannot click the label of the row it means. Let a test also give a text that the intended row must show, with a failure message that mentions both texts. Calls that give only one text must behave as before.

`clickText` scrolls the list by a third of its height at a time until `find(list, text)` returns a view, and then clicks that view. `find` gives the first shown view whose trimmed text equals the argument, so the text alone decides the target. That is enough for a text which occurs once, such as a product title. It is not enough for a label that several rows repeat, because the first match ends the search and the later ones can't be reached.

Suppose a list shows a row with "Cup" and "Buy", followed by a row with "Lamp" and "Buy". Today `clickText(list, "Buy")` clicks the button beside "Cup", and no argument selects the other one. With an optional `beside` parameter, `clickText(list, "Buy", "Lamp")` skips the first row, because it does not show "Lamp", and clicks "Buy" in the second. If the "Lamp" row is still further down and not laid out, the "Buy" beside "Cup" no longer stops the scrolling, so the loop carries on until the right row appears or its limit of 60 steps is used up.

I considered an index that picks the second or third match, but an index depends on which rows happen to be laid out at that scroll position, so its meaning would shift as the list moves. A text in the same row stays with the row and also reads well in a test. I take a row to be a direct child of the `RecyclerView`, and I reuse `find` for both texts, so trimming and the visibility check apply to them equally. The scrolling, the 600 ms wait and the click itself need no second version.

With `beside` left at null, the new lookup goes straight to `find(list, text)`, and the error text is still the one that says the text is not shown. The home and jump tests call `clickText` with a list and one text, and they keep compiling and get the same view. When `beside` is given, the lookup has to check the visibility of the list itself, since it starts at the children and would otherwise search a hidden list that `find` rejects. If the row is found but lacks the label, the search continues and finally fails with a message that names both texts. One limit remains: if a single row holds several items, for example in a nested list, the first match inside that row wins.

A test should pin down three cases. With two rows that share a label, giving the second row's title must trigger the second row's listener and not the first's. The same call must work when that row only appears after scrolling. A title that no row shows must raise an `AssertionError` containing both texts, even though the label itself is on screen.

@@ -44,6 +44,20 @@
         else -> emptyList()
     }
 
+    /**
+     * The first shown view with [text] in a row of [list] that also shows [beside], or in any row if [beside] is null.
+     * A row is a direct child of [list].
+     */
+    private fun findInRow(list: RecyclerView, text: String, beside: String?): View? {
+        if (beside == null) return find(list, text)
+        if (list.visibility != View.VISIBLE) return null
+        return (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .filter { row -> find(row, beside) != null }
+            .mapNotNull { row -> find(row, text) }
+            .firstOrNull()
+    }
+
     /** The first shown view under [view] whose text is [text]. */
     fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -65,14 +79,19 @@
         return seen.toList()
     }
 
-    /** Scrolls [list] until a view with [text] shows, and clicks it. */
-    fun clickText(list: RecyclerView, text: String) {
+    /**
+     * Scrolls [list] until a view with [text] shows, and clicks it. If [beside] is given, only a view in a row that
+     * also shows [beside] counts, so that a label repeated in many rows can be clicked in the row that is meant.
+     */
+    fun clickText(list: RecyclerView, text: String, beside: String? = null) {
         var guard = 0
-        while (find(list, text) == null && guard++ < 60) {
+        while (findInRow(list, text, beside) == null && guard++ < 60) {
             list.scrollBy(0, list.height / 3)
             StandIn.settle(50)
         }
-        val view = find(list, text) ?: throw AssertionError("\"$text\" is not shown")
+        val view = findInRow(list, text, beside) ?: throw AssertionError(
+            if (beside == null) "\"$text\" is not shown" else "\"$text\" is not shown beside \"$beside\""
+        )
         // a second click on the same view within half a second is dropped as a repeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         clickable(view).performClick()
